The volume meter under the voice search button jumps straight to whatever level the recognizer last reported. Speech volume readings swing up and down many times a second, so the bars flicker and, between words, collapse to the single always-lit bar at once. That is hard to read and looks nervous. The meter should still rise immediately when the voice gets louder. When it gets quieter, the lit bars should fall back one at a time at a steady pace. Callers must be able to change that pace or turn the fall off. Resetting must still clear the meter at once. Hiding the meter or detaching the view must not leave a fall running in the background.

Today `setVolume` turns the incoming fraction into a bar count with `(int) (barCount * volume)`. When that count differs from `currentVolume` it stores it and calls `invalidate()`, and `onDraw` then lights bar 0 plus every bar `i` with `i < currentVolume`. The display is an exact copy of the latest sample. With a speech recognizer feeding it, a reading of 1.0 followed by 0.2 takes the meter from six lit bars to one in a single frame. Bar 0 is always lit, so level 1 looks the same as level 0. A short pause between syllables therefore collapses the meter to a single bar for a moment.

The usual fix for a level meter is asymmetric: attack at once, release slowly. I want `currentVolume` to mean "the level being drawn" and a new `targetVolume` to hold the level last reported. `onDraw` keeps reading `currentVolume` and needs no change. Its comment about which bars are lit stays true. When a new level is at or above what is drawn, nothing about today's behaviour changes. I drop any pending fall, copy the level into `currentVolume` if it differs, log it as before and invalidate.

When the new level is lower, I start a fall that lowers `currentVolume` by one bar per step until it reaches the target. I run it on the view's own message queue with `postDelayed` and a single reusable `Runnable`. The class already uses `invalidate()`, which must run on the UI thread. `postDelayed` is on `View`, so the fall happens on that same thread. I need no `Handler`, animator or extra import.

I considered using a `ValueAnimator` over a float level. That would give a smoother curve, but the meter only has whole bars. Stepping one bar at a time matches what the user can actually see, and the step stays easy to reason about.

A boolean `decayScheduled` guards the queue so that at most one step is pending. A burst of lower readings would otherwise stack several runnables and make the fall run faster. Each step clears the flag, moves one bar and schedules the next only if the drawn level is still above the target. A fall that is already running picks up a new lower target on its next step without any extra work. A louder reading arriving mid-fall cancels it and jumps up at once.

There are some edge cases in the level arithmetic. `setVolume` does not clamp, so a reading above 1.0 gives a level above `barCount`, and a negative reading gives a negative level. The original code stores those as they are, and I keep that on the rising path. When falling, stepping from 8 to 7 to 6 would waste two steps with no visible change. So the step starts from `Math.min(currentVolume, barCount) - 1`. Likewise I floor the fall at `Math.max(targetVolume, 0)`, because every level at or below 1 already draws the same single bar. Stepping into negatives would only add invisible delay.

I add a step setter so the pace can be tuned. A value of 0 or less means no fall: `setVolume` then takes the old path for every reading. If a fall is in progress when the fall is switched off, the setter cancels it and snaps to the target so nothing is left half-way. The default step is 80 ms. From full scale, a drop to level 1 then takes five steps, about 400 ms. That is quick enough to follow speech but slow enough to stop the flicker.

`resetVolume` must still clear the meter at once. The voice view calls it when a recording session ends, and the next session should not start by showing the tail of the last one. It cancels any pending step and sets both `targetVolume` and `currentVolume` to 0 before invalidating. `setIsShowVolume(false)` is what the voice view calls when it hides the meter. It cancels the fall and copies the target into `currentVolume`, so turning the meter back on shows the true level rather than one left half-way. I keep that method's comment: it still requests no redraw.

I also override `onDetachedFromWindow` to cancel the pending step and snap to the target. Otherwise a queued runnable keeps the view referenced and wakes it after it has left the screen.

Here is a worked example. Readings 1.0 then 0.2 today give `currentVolume` 6 and then 1 immediately. With the new lines, 1.0 still gives 6 at once. The 0.2 sets `targetVolume` to 1 and schedules a step. After 80 ms the level is 5, then 4, 3, 2 and finally 1 at about 400 ms, when the scheduling stops. If a reading of 0.9 (level 5) arrives when the fall has reached 3, the step is removed and `currentVolume` becomes 5 in the same call, exactly as today.

A test should pin several things down. Rises are immediate. A drop moves down one bar per step and stops exactly at the target. Repeated lower readings during a fall do not speed it up. `resetVolume` zeroes the level with nothing left queued. A zero or negative step restores the old instant behaviour. The header comment, which says the view redraws only when the number changes, also has to describe the fall.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume meter of six rounded bars whose heights rise from left to right, aligned to the
- * bottom edge and centered as a group. setVolume maps a level to the number of lit bars and
- * redraws only when that number changes; resetVolume clears it, and setIsShowVolume turns drawing
- * off. Bar sizes, insets and colors are fixed when the view is created.
+ * bottom edge and centered as a group. setVolume maps a level to the number of lit bars; a rise is
+ * shown at once and redrawn only when that number changes, while a drop lets the lit bars fall back
+ * one at a time at a fixed step so the meter does not flicker. resetVolume clears it at once, and
+ * setIsShowVolume turns drawing off. Bar sizes, insets and colors are fixed when the view is created.
  */
 package ctrip.android.search.helper;
 
@@ -32,6 +33,28 @@
     private int topInset = DeviceInfoUtil.getPixelFromDip(10);
     private int bottomInset = DeviceInfoUtil.getPixelFromDip(1);
 
+    // Level most recently reported through setVolume; currentVolume is the level being drawn and
+    // trails this one while bars fall back.
+    private int targetVolume = 0;
+    // Delay between two one-bar falls; 0 or less drops to the new level at once.
+    private long decayStepMillis = 80;
+    private boolean decayScheduled = false;
+
+    private final Runnable decayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decayScheduled = false;
+            int floor = Math.max(targetVolume, 0);
+            if (currentVolume <= floor)
+                return;
+            // Levels above barCount and at or below 1 draw the same, so skip straight past them.
+            currentVolume = Math.max(Math.min(currentVolume, barCount) - 1, floor);
+            LogUtil.d("GlobalSearch","decay currentVolume "+currentVolume);
+            invalidate();
+            scheduleDecay();
+        }
+    };
+
     public SearchVolumeView(Context context) {
         this(context, null);
     }
@@ -45,16 +68,46 @@
         // The value is read as a fraction of full scale and truncated: 0.5 gives 3 lit bars, 1.0
         // gives 6, and anything below 1/6 gives 0.
         int volumeLevel = (int) (barCount * volume);
-        if (currentVolume != volumeLevel) {
-            currentVolume = volumeLevel;
-            LogUtil.d("GlobalSearch","get currentVolume "+currentVolume);
+        targetVolume = volumeLevel;
+        if (volumeLevel >= currentVolume || decayStepMillis <= 0) {
+            cancelDecay();
+            if (currentVolume != volumeLevel) {
+                currentVolume = volumeLevel;
+                LogUtil.d("GlobalSearch","get currentVolume "+currentVolume);
+                invalidate();
+            }
+        } else {
+            // A lower level starts a fall, or lets a running fall continue toward the new target.
+            scheduleDecay();
+        }
+    }
+
+    public void resetVolume() {
+        cancelDecay();
+        targetVolume = 0;
+        currentVolume = 0;
+        invalidate();
+    }
+
+    public void setVolumeDecayStep(long millis) {
+        decayStepMillis = millis;
+        if (millis <= 0 && decayScheduled) {
+            cancelDecay();
+            currentVolume = targetVolume;
             invalidate();
         }
     }
 
-    public void resetVolume() {
-        currentVolume = 0;
-        invalidate();
+    private void scheduleDecay() {
+        if (decayScheduled || currentVolume <= Math.max(targetVolume, 0))
+            return;
+        decayScheduled = true;
+        postDelayed(decayRunnable, decayStepMillis);
+    }
+
+    private void cancelDecay() {
+        removeCallbacks(decayRunnable);
+        decayScheduled = false;
     }
 
     public boolean isShowVolume() {
@@ -64,6 +117,17 @@
     public void setIsShowVolume(boolean showVolume) {
         // No redraw is requested here; the flag takes effect on the next draw.
         this.showVolume = showVolume;
+        if (!showVolume) {
+            cancelDecay();
+            currentVolume = targetVolume;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDecay();
+        currentVolume = targetVolume;
     }
 
     @Override
